The settings screen builds its view binding through sixteen nested null checks, each one level deeper than the last. A mutable id variable is carried through the whole pyramid only so the final exception can name the missing view. The method is hard to read, and adding or reordering a view means touching the nesting at both ends. Rework the binding construction into a flat, readable sequence of lookups. It must keep the same lookup order, the same exception type and message for a missing view, the same failure on a wrong view type, and the same binding.

The binding for the settings screen is built in `createBinding`. It inflates `R.layout.fragment_setting` without attaching it to the container, then looks up sixteen children one after another. Each lookup sits inside the `if` of the previous one. Before every lookup, a local `int id` is reassigned to the resource id about to be searched. Only when all sixteen lookups return something does the innermost block build a `SettingsBinding` from the `LinearLayout` root and the sixteen views and return it. If any lookup returns null, control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. Because `id` still holds the value from the failed lookup, that message names the first missing view.

The behaviour is correct, but the shape is poor. Most of the method is indentation and closing braces, reaching 36 spaces deep. The only thing linking the failure message to the failed lookup is the reassignment of `id`, which is easy to drop by accident when a view is added. Adding a seventeenth view means opening a new level in the middle and a new closing brace at the bottom. Moving a view means reindenting everything between its old and new positions. The comments above and below the pyramid exist mainly to explain that mechanism.

What I want is one lookup per line, in the same order. Each line either yields the typed view or throws with the right name at the point of failure. That calls for a small helper that takes the inflated root and a resource id, calls `findViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` suffix when the result is null. Otherwise it returns the view. Making it generic over `T extends View` lets each call site assign straight to `TemplateView`, `CardView`, `SwitchCompat`, `Toolbar` or `TextView` without a cast. Then `createBinding` becomes the inflate call, sixteen declarations and the constructor call.

I considered keeping the explicit casts and passing a `Class` object to the helper, so that `type.cast` does the check. That adds a third argument to every line and changes nothing observable. A view of the wrong type already throws `ClassCastException` today, at the `(TemplateView)` style cast. With the generic helper, the compiler places a checked cast at the assignment in `createBinding`, so a wrong type still throws `ClassCastException` there. The helper's own return is an unchecked cast, so it needs `@SuppressWarnings("unchecked")`, limited to that one method.

I also considered a data-driven version: an array of ids looped over, with the results collected into a `View[]`. That hides the types, needs sixteen casts again when calling the `SettingsBinding` constructor, and spreads each view's name across two places. The straight sequence of typed locals reads better and keeps the constructor call unchanged.

Order matters for the message. The pyramid checks `ads`, `card_video_resolution`, `switch_auto_clean`, `switch_count_down`, `switch_record_audio`, `toolbar`, `tv_auto_clean_desc`, `tv_clean_memory`, `tv_count_down_desc`, `tv_count_down_label`, `tv_desc`, `tv_label`, `tv_memory_consume`, `tv_resolution_config`, `tv_resolution_desc`, `tv_resolution_label`, in that order. If two views are missing, the earlier one is named. The flat version keeps exactly this order, so the first failing line throws and later lookups never run. That matches the pyramid, where later lookups are never reached either.

Take a layout that lacks `tv_desc` but has everything else. Today, ten lookups succeed, `id` is set to `R.id.tv_desc`, `findViewById` returns null, and the `if ((tvDesc != null))` fails. Control unwinds through the ten enclosing blocks, and the throw produces "Missing required view with ID: " followed by the resource name of `tv_desc`. With the flat version, the eleventh line calls the helper with `R.id.tv_desc`. The helper gets null and throws a `NullPointerException` with the identical text. Nothing after it is looked up, just as before.

Now a layout that contains every view and has a `LinearLayout` root. Today the innermost block builds `new SettingsBinding(((LinearLayout)view), ads, cardVideoResolution, …, tvResolutionLabel)` and returns it. The flat version passes the same sixteen locals in the same argument order to the same constructor, after the same `(LinearLayout)` cast. The binding the base fragment receives is indistinguishable. The comment about the root cast stays beside it, because a root of another type still throws there.

The inflate call itself stays as it is: same layout, same container, `attachToRoot` false. Everything that reads the binding afterwards, such as `bindingOf` used by the observers, the click listener and the settings test, gets the same `SettingsBinding` object with the same fields. None of them needs to change. `bindingOf`, `setupListeners`, `observeViewModels` and the rest of the fragment do not depend on how the binding was assembled.

The comment at the top of `createBinding` becomes false: `id` is no longer reassigned before every lookup. It needs to say instead that children are looked up in layout order and the first missing one throws with its name. The comment before the old throw, which says the throw is reached only if a lookup returned null and gives the `tv_desc` example, has no statement left to sit on. The `tv_desc` example belongs on the helper's doc comment, next to the throw it describes.

The helper is `private static`. It uses nothing from the fragment, and nothing else in the program should call it. The view it receives is the inflated root, so `root.getResources()` is the same `Resources` the old throw used through `view.getResources()`. No new imports are needed, because `View` is already imported and the helper only calls `findViewById` and `getResources`, both of which the current method already calls. I put the helper at the end of the class, after `getSettingViewModel`, so it does not split `createBinding` from `setupListeners`.

One edge case is worth stating. `getResourceName` is only called on the failure path, with an id that comes from `R.id`, so it resolves exactly as it does now. On the success path, the flat version makes no extra calls beyond the sixteen `findViewById` calls the pyramid already makes.

A test should pin down the three outcomes that must not move. A complete layout yields a binding whose fields are the views found by those ids. A layout missing a view throws `NullPointerException` whose message ends with that view's resource name. When two views are missing, the message names the one earlier in the lookup order, for example `switch_auto_clean` rather than `tv_desc`. A wrong-typed view under one of the ids should still raise `ClassCastException` from `createBinding`.

@@ -77,80 +77,28 @@
 
   @Override
   public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-    // Inflates without attaching, then checks each required child in turn; id is reassigned before
-    // every lookup so the exception at the end names the first view that was missing.
+    // Inflates without attaching, then looks up each required child in layout order; the first
+    // lookup that finds nothing throws, so the exception names the first view that was missing.
     View view = inflater.inflate(R.layout.fragment_setting, container, 
       false);
-    int id = R.id.ads;
-    TemplateView ads = (TemplateView)view.findViewById(id);
-    if ((ads != null)) {
-      id = R.id.card_video_resolution;
-      CardView cardVideoResolution = (CardView)view.findViewById(id);
-      if ((cardVideoResolution != null)) {
-        id = R.id.switch_auto_clean;
-        SwitchCompat switchAutoClean = (SwitchCompat)view.findViewById(id);
-        if ((switchAutoClean != null)) {
-          id = R.id.switch_count_down;
-          SwitchCompat switchCountDown = (SwitchCompat)view.findViewById(id);
-          if ((switchCountDown != null)) {
-            id = R.id.switch_record_audio;
-            SwitchCompat switchRecordAudio = (SwitchCompat)view.findViewById(id);
-            if ((switchRecordAudio != null)) {
-              id = R.id.toolbar;
-              Toolbar toolbar = (Toolbar)view.findViewById(id);
-              if ((toolbar != null)) {
-                id = R.id.tv_auto_clean_desc;
-                TextView tvAutoCleanDesc = (TextView)view.findViewById(id);
-                if ((tvAutoCleanDesc != null)) {
-                  id = R.id.tv_clean_memory;
-                  TextView tvCleanMemory = (TextView)view.findViewById(id);
-                  if ((tvCleanMemory != null)) {
-                    id = R.id.tv_count_down_desc;
-                    TextView tvCountDownDesc = (TextView)view.findViewById(id);
-                    if ((tvCountDownDesc != null)) {
-                      id = R.id.tv_count_down_label;
-                      TextView tvCountDownLabel = (TextView)view.findViewById(id);
-                      if ((tvCountDownLabel != null)) {
-                        id = R.id.tv_desc;
-                        TextView tvDesc = (TextView)view.findViewById(id);
-                        if ((tvDesc != null)) {
-                          id = R.id.tv_label;
-                          TextView tvLabel = (TextView)view.findViewById(id);
-                          if ((tvLabel != null)) {
-                            id = R.id.tv_memory_consume;
-                            TextView tvMemoryConsume = (TextView)view.findViewById(id);
-                            if ((tvMemoryConsume != null)) {
-                              id = R.id.tv_resolution_config;
-                              TextView tvResolutionConfig = (TextView)view.findViewById(id);
-                              if ((tvResolutionConfig != null)) {
-                                id = R.id.tv_resolution_desc;
-                                TextView tvResolutionDesc = (TextView)view.findViewById(id);
-                                if ((tvResolutionDesc != null)) {
-                                  id = R.id.tv_resolution_label;
-                                  TextView tvResolutionLabel = (TextView)view.findViewById(id);
-                                  if ((tvResolutionLabel != null)) {
-                                    // The root must be a LinearLayout, or this cast throws.
-                                    SettingsBinding binding = new SettingsBinding(((LinearLayout)view), ads, cardVideoResolution, switchAutoClean, switchCountDown, switchRecordAudio, toolbar, tvAutoCleanDesc, tvCleanMemory, tvCountDownDesc, tvCountDownLabel, tvDesc, tvLabel, tvMemoryConsume, tvResolutionConfig, tvResolutionDesc, tvResolutionLabel);
-                                    return binding;
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only if a lookup returned null; for example, a layout without tv_desc gives a
-    // message ending in that view's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    TemplateView ads = requireView(view, R.id.ads);
+    CardView cardVideoResolution = requireView(view, R.id.card_video_resolution);
+    SwitchCompat switchAutoClean = requireView(view, R.id.switch_auto_clean);
+    SwitchCompat switchCountDown = requireView(view, R.id.switch_count_down);
+    SwitchCompat switchRecordAudio = requireView(view, R.id.switch_record_audio);
+    Toolbar toolbar = requireView(view, R.id.toolbar);
+    TextView tvAutoCleanDesc = requireView(view, R.id.tv_auto_clean_desc);
+    TextView tvCleanMemory = requireView(view, R.id.tv_clean_memory);
+    TextView tvCountDownDesc = requireView(view, R.id.tv_count_down_desc);
+    TextView tvCountDownLabel = requireView(view, R.id.tv_count_down_label);
+    TextView tvDesc = requireView(view, R.id.tv_desc);
+    TextView tvLabel = requireView(view, R.id.tv_label);
+    TextView tvMemoryConsume = requireView(view, R.id.tv_memory_consume);
+    TextView tvResolutionConfig = requireView(view, R.id.tv_resolution_config);
+    TextView tvResolutionDesc = requireView(view, R.id.tv_resolution_desc);
+    TextView tvResolutionLabel = requireView(view, R.id.tv_resolution_label);
+    // The root must be a LinearLayout, or this cast throws.
+    return new SettingsBinding(((LinearLayout)view), ads, cardVideoResolution, switchAutoClean, switchCountDown, switchRecordAudio, toolbar, tvAutoCleanDesc, tvCleanMemory, tvCountDownDesc, tvCountDownLabel, tvDesc, tvLabel, tvMemoryConsume, tvResolutionConfig, tvResolutionDesc, tvResolutionLabel);
   }
 
   @Override
@@ -266,4 +214,19 @@
     // return the same instance.
     return (SettingViewModel)settingViewModelLazy.getValue();
   }
+
+
+  /**
+   * Finds a required child of the inflated layout. A missing child throws at once; for example, a
+   * layout without tv_desc gives a message ending in that view's resource name. A child of the
+   * wrong type fails with a ClassCastException where the result is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View root, int id) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return (T) found;
+  }
 }
